The local storage helper repeats the same steps over and over. Reading a stored JSON list, treating a missing or empty value as an empty list, and writing the left items back to the account's storage are each written out separately in several methods. The copies have already drifted in shape: one method checks for null after parsing and another returns early. Each copy is another place to get wrong when a key or the parsing changes. The class should have one way to read a stored list and one way to save the left items. Every stored key, every result and every write should stay as it is today.

Every list this class keeps is stored as a fastjson array string under one key. Each reader repeats the same four steps by hand: fetch the string, check it with TextUtils.isEmpty, return a new ArrayList if it is empty, and otherwise call JSON.parseArray with the element class. destoryList, getLeft, getUserBean and getMoney all do this. saveUserBean does it a fifth time in its own way. It starts from a null list, parses only when the string is non-empty, and then replaces a null or zero-size result with a fresh list. delLeft and update each parse the left items inline again instead of calling getLeft. putLeft, delLeft and update all end with the same per-account put of "leftBean".

This is a refactor, so nothing a caller sees may change. That includes which SPUtils instance is used, the key names, the getString overload each method calls now, and whether a method writes at all. destoryList and getUserBean call getString with just the key, while getLeft and getMoney pass null as the default. I keep each of those calls exactly as it is. Apart from the left-items write, the only thing I move into a shared place is the step that turns a string into a list.

For that step I add a private generic parseList that takes the raw string and the element class. It returns a new ArrayList for a null or empty string and the parsed list otherwise. Each of the four readers becomes one return line that hands its own getString result to it. I pass the string rather than an SPUtils instance and key. The instances differ: the global one for destoryList and the user list, and the one for getName() for left items and money. The default arguments differ too. Passing the string keeps those choices visible at each call site and out of the helper.

For writing, I add a private saveLeft that puts JSON.toJSONString(list) under "leftBean" in SPUtils.getInstance(getName()). putLeft, delLeft and update all call it. I do not add a matching global saver for the user list, because only saveUserBean writes "user". A helper with one caller would add nothing.

delLeft and update start from getLeft() and return early when the list is empty. Today they return without writing when the stored string is empty. Under the new lines they also skip the write when the stored string is "[]". Before, that case wrote "[]" back over "[]", so the stored value ends up the same either way. Both doc comments stay true. The index-based removal loop in delLeft and the flag loop in update stay exactly as they are. This change is about shape, not about how duplicate ids get removed.

saveUserBean becomes a call to getUserBean() followed by the append and the same put. parseArray on a stored array gives a mutable list. For "[]" it gives an empty list, which the old code swapped for a new empty ArrayList anyway, so the appended result is identical. Its doc comment about starting a new list when nothing is stored still holds, because parseList supplies that list.

Two worked examples. First, suppose "leftBean" holds an array with entries of id a and id b, and delLeft is called with a bean of id a. Both now and afterwards the parsed list loses the a entry and the array holding only b is written back. If nothing is stored, both versions return without writing. Second, suppose "user" was never written and saveUserBean receives a bean. Today the list stays null, is replaced by a new ArrayList, and a one-element array is stored. Afterwards getUserBean returns a new ArrayList through parseList, and the same one-element array is stored.

The imports do not change: ArrayList and TextUtils are still used, now inside parseList. The existing test that expects destoryList to print as "[amy]" must keep passing, since it goes through the new path. Other useful checks are that getLeft, getMoney and getUserBean return empty, non-null lists when nothing is stored. Also worth pinning: update sets the pwd flag only on entries with a matching id, and putLeft still replaces an entry with an existing id rather than adding a second one.

@@ -48,12 +48,17 @@
      * A null or empty stored value yields a new empty list rather than null.
      */
     public static List<String> destoryList() {
-        String names = SPUtils.getInstance().getString("destoryList");
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(names)) {
-            return list;
-        }
-        return JSON.parseArray(names, String.class);
+        return parseList(SPUtils.getInstance().getString("destoryList"), String.class);
+    }
+
+    /**
+     * Parses a stored JSON array; a null or empty value yields a new empty list rather than null.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, clazz);
     }
 
     /**
@@ -86,16 +91,16 @@
             list.set(has, bean);
         }
 
+        saveLeft(list);
+
+    }
+
+    public static List<LeftBean> getLeft() {
+        return parseList(SPUtils.getInstance(getName()).getString("leftBean", null), LeftBean.class);
+    }
+
+    private static void saveLeft(List<LeftBean> list) {
         SPUtils.getInstance(getName()).put("leftBean", JSON.toJSONString(list));
-
-    }
-
-    public static List<LeftBean> getLeft() {
-        String left = SPUtils.getInstance(getName()).getString("leftBean", null);
-        if (TextUtils.isEmpty(left)) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(left, LeftBean.class);
     }
 
 
@@ -111,11 +116,7 @@
 
     //多账号登录
     public static List<UserBean> getUserBean() {
-        String user = SPUtils.getInstance().getString("user");
-        if (TextUtils.isEmpty(user)) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(user, UserBean.class);
+        return parseList(SPUtils.getInstance().getString("user"), UserBean.class);
     }
 
 
@@ -140,14 +141,7 @@
      * Always appends, with no duplicate check; a missing or empty stored list starts a new one.
      */
     public static void saveUserBean(UserBean bean) {
-        String user = SPUtils.getInstance().getString("user");
-        List<UserBean> list =null;
-        if (!TextUtils.isEmpty(user)) {
-            list = JSON.parseArray(user, UserBean.class);
-        }
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-        }
+        List<UserBean> list = getUserBean();
         list.add(bean);
         SPUtils.getInstance().put("user", JSON.toJSONString(list));
     }
@@ -158,18 +152,17 @@
      * bean's id and writes the list back.
      */
     public static void delLeft(LeftBean bean) {
-        String left = SPUtils.getInstance(getName()).getString("leftBean", null);
-        if (TextUtils.isEmpty(left)) {
+        List<LeftBean> list = getLeft();
+        if (list.isEmpty()) {
             return;
         }
-        List<LeftBean> list = JSON.parseArray(left, LeftBean.class);
         for (int i = 0; i < list.size(); i++) {
             LeftBean leftBean = list.get(i);
             if (leftBean.getId().equals(bean.getId())) {
                 list.remove(i);
             }
         }
-        SPUtils.getInstance(getName()).put("leftBean", JSON.toJSONString(list));
+        saveLeft(list);
 
     }
 
@@ -178,26 +171,21 @@
      * nothing when nothing is stored.
      */
     public static void update(LeftBean bean, boolean check) {
-        String left = SPUtils.getInstance(getName()).getString("leftBean", null);
-        if (TextUtils.isEmpty(left)) {
+        List<LeftBean> list = getLeft();
+        if (list.isEmpty()) {
             return;
         }
-        List<LeftBean> list = JSON.parseArray(left, LeftBean.class);
         for (LeftBean leftBean : list) {
             if (leftBean.getId().equals(bean.getId())) {
                 leftBean.setPwd(check);
             }
         }
-        SPUtils.getInstance(getName()).put("leftBean", JSON.toJSONString(list));
+        saveLeft(list);
     }
 
 
     public static List<MoneyBean> getMoney() {
-        String money = SPUtils.getInstance(getName()).getString("MoneyBean", null);
-        if (TextUtils.isEmpty(money)) {
-            return new ArrayList<>();
-        }
-        return JSON.parseArray(money, MoneyBean.class);
+        return parseList(SPUtils.getInstance(getName()).getString("MoneyBean", null), MoneyBean.class);
     }
 
 
